On the answer sheet, one tap on the submit button hands in the whole exercise at once: the screen closes and the caller is told to submit. The button shares the screen with a grid people tap to jump between questions, so a slip can end a test early with no way back from this screen. Ask the user to confirm before submitting. Declining must leave them on the sheet with nothing reported. The question should survive a rotation while it is open. A confirmed submit must report the same result as today, and grid taps should stay immediate.

The submit listener does everything in one go. It builds an intent with RESULT_SUBMIT_KEY set to true, passes it to setResult with RESULT_OK, and calls finish. Nothing sits between the touch and the result, so a stray tap is indistinguishable from a deliberate one. The grid on the same screen also closes the sheet on a tap, but the two differ in weight: picking a question is navigation, while submitting ends the exercise.

The caller reads the flag with getBooleanExtra(SheetActivity.RESULT_SUBMIT_KEY, false) and the index with a default of -1. That contract is sound and I want it untouched. I only need to move the moment at which the submit result is produced, so the existing two statements go into their own function and run after the user agrees. Whether DoAnswerActivity already asks something of its own after receiving the flag still has to be checked, because two questions in a row would be irritating. Even so, asking here is the better spot, since declining keeps the user on the sheet.

For the question itself I use the platform AlertDialog, which needs no new layout and makes no assumption about what BaseActivity extends. Wording is the awkward part: a hard-coded sentence would ignore the app's translations. The button already carries a label for exactly this action, so I use that text as the dialog title, with the platform's own OK and Cancel strings as the choices. That gives a short but clear question in whatever language the button uses. A fuller message, for instance one counting unanswered questions, would depend on how QuestionBean records an answer, and I would rather not guess at that here.

Take a user who taps submit by accident. Under the present lines the activity finishes at once and the caller gets RESULT_OK with the submit flag true. Under the new lines the dialog opens; choosing Cancel has no handler beyond closing the dialog, so no result is set and the sheet stays where it was. If the user chooses OK instead, the caller receives RESULT_OK and the flag set to true, just as it does today. Back or a touch outside normally cancels the dialog too, which leads to the same harmless outcome as Cancel.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed with the dialog open, the window leaks and the question silently vanishes. I therefore dismiss the dialog in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate finds that boolean true, it asks again. With a saved value of false, or with no saved state at all on a first launch, the comparison to true fails and the sheet opens without a dialog.

Result mode must remain unable to report a submit. The listener is attached only inside the check that type is not DoAnswerActivity.Type.result, and I keep the restoring step inside that same branch. The comment above it therefore still holds. The description at the top of the file does not: it says the submit button finishes with the flag, so it has to mention the confirmation.

Two quick taps can both reach the listener before the dialog takes over touch input. Each would open its own dialog, and the field would track only the second. Returning early while one is already showing avoids that. The grid's onItemClick stays as it is, because a wrong jump to a question costs little, and a confirmation there would make the sheet tedious.

A test should pin down that tapping submit alone leaves the activity unfinished, that OK finishes it with RESULT_OK and the flag true, and that Cancel leaves it open with no result set. It should also recreate the activity with the dialog open and expect the question again, then recreate it after Cancel and expect none. Finally, a grid tap should still finish straight away with its value under RESULT_INDEX_KEY.

@@ -1,12 +1,14 @@
 /*
  * Displays an answer-sheet grid for the QuestionBean list passed in by createIntent and returns
  * the user's choice to the caller as an activity result. Tapping a grid cell finishes with
- * RESULT_OK and the tapped value under RESULT_INDEX_KEY. The submit button finishes with
- * RESULT_SUBMIT_KEY set to true. In result mode the submit button is hidden and the grid receives
+ * RESULT_OK and the tapped value under RESULT_INDEX_KEY. The submit button asks for confirmation
+ * first and, once confirmed, finishes with RESULT_OK and RESULT_SUBMIT_KEY set to true.
+ * In result mode the submit button is hidden and the grid receives
  * true as the second setData argument.
  */
 package com.solrarel.ui.exercise.sheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,7 @@
         const val TEST_TYPE_KEY = "intent_testType"
         val RESULT_INDEX_KEY = "result_index"
         val RESULT_SUBMIT_KEY = "result_submit"
+        private const val STATE_CONFIRMING_KEY = "state_confirmingSubmit"
 
 
         fun createIntent(
@@ -52,9 +55,10 @@
         // The listener is attached only when the button is visible, so result mode can never
         // report a submit.
         if (type != DoAnswerActivity.Type.result) {
-            findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                Intent().apply { putExtra(RESULT_SUBMIT_KEY, true) }.also { setResult(RESULT_OK, it) }
-                finish()
+            findViewById<TextView>(R.id.btn_submit).setOnClickListener { confirmSubmit() }
+            // The activity was recreated while the question was open, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING_KEY) == true) {
+                confirmSubmit()
             }
         }
         // The value the grid passes is returned under RESULT_INDEX_KEY before closing.
@@ -65,5 +69,33 @@
         sheetGridView.setData(questionList, type == DoAnswerActivity.Type.result)
     }
 
+    private var submitDialog: AlertDialog? = null
+
+    // The button's own label serves as the question, so it follows the language of the button.
+    private fun confirmSubmit() {
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.btn_submit).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithSubmit() {
+        Intent().apply { putExtra(RESULT_SUBMIT_KEY, true) }.also { setResult(RESULT_OK, it) }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_KEY, submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
